With the client cache on, DKMimeTypeMgmtICM can go on serving mime types that no longer match the server. A renamed type, a vendor update, a delete made with a different object, or any change made while caching is off can leave old entries behind, and repeated retrieveMimeTypeObj calls can list one type several times. After a successful change through this object, cached reads should show what the server holds, each type once. Another server read after a change is acceptable. An unusable cache option should be refused before add, del or update writes anything.

The class keeps a Vector of definitions and a flag saying whether that Vector has been filled. Reads use the Vector when the data store option says caching is on. The trouble is in the write methods: each one except the vendor update tries to repeat on the Vector what the server has just done, each by a different rule, and every rule has cases where the two end up apart.

The plain update is the clearest case. It walks the Vector comparing getName of each entry with getName of the argument, and replaces the entry on a match. If the name itself is what changed, nothing matches and the loop ends quietly. Say the Vector holds id 7 named "Plain" and the caller updates id 7 to "Plain text". "Plain" does not equal "Plain text", so the cached entry stays, and retrieveMimeType(7) still returns "Plain".

del uses removeElement, which matches by equals. Unless DKMimeTypeDefICM defines equals on its content, which still has to be checked, a caller who deletes with a definition built separately removes nothing locally. The update that takes a vendor does not touch the Vector at all, and its own comment admits that a cached copy may differ afterwards.

There is also a route that depends on no matching rule. add, del and update return as soon as isCached gives 0, without looking at the Vector. If the list was filled earlier, the option was then set to 0, a type was deleted, and the option went back to 1, the flag is still true and the deleted type is served again.

Better matching in each method would be one way out, for instance by id instead of name. I don't trust it for add: the caller's object goes into the Vector as it is, and whether the server call writes an assigned id back into that object is not something this code establishes. Caching the caller's own object also lets later changes to it show through the cache without any server call.

So I give up imitating the server and drop the list after every successful change. clearCache already empties the Vector and resets the flag, so add, del and both forms of update can call it once the server call returns. The next cached read finds the flag false and loads everything again. In the rename example the Vector is empty after the update, retrieveMimeType(7) reloads, and the answer is whatever the server now holds for id 7.

The price is one full list read after a change. That seems fair, because add and update on an unfilled cache already fetch the whole list straight away, even if nobody reads it. With the new lines a run of ten adds fetches no list until something asks for one. A caller that alternates adds and lookups does pay for a reload each time; changes to mime types are probably rare enough for that not to matter.

The position of the isCached call needs care. Today the three methods read the option after the server call, so an option that is not an Integer 0 or 1 produces a DKUsageError for an add that has in fact gone through. If I simply dropped the call, that error would vanish. I make it the first statement in the try block and ignore its value, so the same error comes before anything is written. The vendor update never read the option, so it gains no new error and simply drops the list.

The second fault is in the lookups that fall back to the server. retrieveMimeTypeObj searches by name, and on a miss it asks the server through retrieveMimeType(String) and appends any non-null result without looking for an entry with the same id. That server method probably matches on the mime type string and not on the name. Take a single cached entry with id 7, name "Plain text" and type "text/plain". A call with "text/plain" misses by name, and if the server answers with that same definition, it is appended. After three such calls the Vector holds four entries for id 7, and listMimeTypes returns all four.

With the new lines a fetched definition goes through one private method that looks for its id first. If the id is there, the fetched object takes that position; otherwise it is appended. The three calls then leave one entry. I replace the old entry and don't keep it because the fetched one is newer, which also picks up a rename made by another client. The lookup by id uses the same method, although there an id that was just missed normally ends up appended.

The code that fills the Vector is written out in every read path that uses the Vector and again in add and update. Since the reads now carry all the loading, I put it in a single private method that sets the flag only after the last element is in. It returns the server collection, because listMimeTypes hands that very collection back on the call that fills the cache, and I want to keep that. CMBConnection and CMBSchemaManagement build a manager and call listMimeTypes at once, so that call is the one they depend on.

Some things I leave alone on purpose. retrieveMimeType(String) returns null on a cached miss without asking the server. PResourceMetaICM calls it, and it may depend on that null, so adding a fallback is a separate decision. A failed server call still leaves the cached list as it was, since clearCache comes after it. The class is Serializable and the region of its fields is not part of this, so the new methods are private and I add no field; that way saved objects should still be readable.

Callers may notice a few effects. After add, a cached read returns the server's definition and not the object the caller passed in, and the list follows the server's order where the new type used to sit at the end. listMimeTypeNames casts its collection to DKSequentialCollection, and the filling call now also occurs after a change. The cast already has to hold on any first call, so this asks nothing new of the server collection, but the comment there should speak of the filling call.

Tests should use a fake implementation that counts list calls. They should pin down a rename, a vendor update, a delete through a separate object, and a delete while the option is 0 followed by a switch back to 1, each checked by a cached read. They should also check that a bad option raises DKUsageError with no server write, that a failing add leaves the cached list in place, that several adds in a row cause no list call until the next read, and that repeated retrieveMimeTypeObj calls keep one entry per id.

@@ -69,40 +69,20 @@
 	 * @see DKMimeTypeDefICM
 	 */
 	public dkCollection listMimeTypes() throws DKException, Exception {
-		dkIterator iter;
-		dkCollection anyColl = null;
-
 		if (isCached() == 0) // cache disabled;
-			anyColl = _mimeMgmtImp.listMimeTypes();
-
-		else {
-
-			// The first cached call copies the server collection into _mimeTypesList and returns
-			// that server collection itself. Later calls build a fresh DKSequentialCollection from
-			// the cache and drop null entries.
-			if (!_isMimeTypesListRetrieved) {
-
-				anyColl = _mimeMgmtImp.listMimeTypes();
-				iter = anyColl.createIterator();
-				_mimeTypesList.clear();
-				while (iter.more()) {
-					DKMimeTypeDefICM aMimeType = (DKMimeTypeDefICM) iter.next();
-					_mimeTypesList.addElement(aMimeType);
-				}
-				_isMimeTypesListRetrieved = true; // only update from the client side
-				return (anyColl);
-			}
-
-			if (_isMimeTypesListRetrieved) {
-				Enumeration e = _mimeTypesList.elements();
-				anyColl = new DKSequentialCollection();
-				while (e.hasMoreElements()) {
-					DKMimeTypeDefICM aMimeType = (DKMimeTypeDefICM) e.nextElement();
-					if (aMimeType != null)
-						anyColl.addElement(aMimeType);
-
-				}
-			}
+			return (_mimeMgmtImp.listMimeTypes());
+
+		// The call that fills the cache returns the server collection itself. Later calls build a
+		// fresh DKSequentialCollection from the cache and drop null entries.
+		if (!_isMimeTypesListRetrieved)
+			return (_loadMimeTypes());
+
+		dkCollection anyColl = new DKSequentialCollection();
+		Enumeration e = _mimeTypesList.elements();
+		while (e.hasMoreElements()) {
+			DKMimeTypeDefICM aMimeType = (DKMimeTypeDefICM) e.nextElement();
+			if (aMimeType != null)
+				anyColl.addElement(aMimeType);
 		}
 		return (anyColl);
 
@@ -125,7 +105,7 @@
 		dkCollection dkC = listMimeTypes();
 		dkIterator iter = dkC.createIterator();
 		// The cast needs a DKSequentialCollection. The cached path always builds one, but the
-		// first call and the uncached path return the server's collection as it is. The array
+		// filling call and the uncached path return the server's collection as it is. The array
 		// length comes from cardinality(), so it must equal the number of elements the iterator
 		// yields.
 		String mimeTypeNames[] = new String[((DKSequentialCollection) dkC)
@@ -152,27 +132,17 @@
 	 *                      failed to add.
 	 */
 	public void add(DKMimeTypeDefICM mime) throws DKException, Exception {
-		// The server call runs first, so the cache changes only after the add succeeds. If the
-		// cache was never filled, the full list is loaded instead; it already holds the new type,
-		// so the type is not appended a second time.
+		// The server call runs before clearCache, so the cached list is dropped only after the add
+		// succeeds. The next cached read loads the new type as the server stored it.
 		try {
+			// refuse an unusable cache option before the server is changed
+			isCached();
+
 			// call the MimeMgmt implementation
 			_mimeMgmtImp.add(mime);
 
-			if (isCached() == 0) // cache disabled;
-				return;
-
-			if (!_isMimeTypesListRetrieved) {
-				dkIterator iter = _mimeMgmtImp.listMimeTypes().createIterator();
-				_mimeTypesList.clear();
-				while (iter.more()) {
-					DKMimeTypeDefICM aMimeType = (DKMimeTypeDefICM) iter.next();
-					_mimeTypesList.addElement(aMimeType);
-				}
-				_isMimeTypesListRetrieved = true; // only update from the client side
-				return;
-			}
-			_mimeTypesList.addElement(mime);
+			// done even while the cache is disabled, since it may be enabled again later
+			clearCache();
 		}
 
 		// catch DKException and throw it on
@@ -197,17 +167,15 @@
 	 */
 	public void del(DKMimeTypeDefICM mime) throws DKException, Exception {
 		try {
+			// refuse an unusable cache option before the server is changed
+			isCached();
+
 			// call the MimeMgmt implementation to remove the specified mime type
 			_mimeMgmtImp.del(mime);
 
-			if (isCached() == 0) // cache disabled;
-				return;
-
-			// If the cache is not filled there is nothing to remove, and the next load reads the
-			// server. removeElement matches by equals and drops only the first match.
-			if (!_isMimeTypesListRetrieved)
-				return;
-			_mimeTypesList.removeElement(mime);
+			// The whole list is dropped, so it does not matter whether the caller's object is the
+			// cached one.
+			clearCache();
 		}
 
 		// catch DKException and throw it on
@@ -232,37 +200,15 @@
 	 */
 	public void update(DKMimeTypeDefICM mime) throws DKException, Exception {
 		try {
-			int i;
+			// refuse an unusable cache option before the server is changed
+			isCached();
 
 			// call the MimeMgmt implementation
 			_mimeMgmtImp.update(mime);
 
-			if (isCached() == 0) // cached disabled.
-				return;
-
-			// need to go look for it from the database now
-			if (!_isMimeTypesListRetrieved) {
-				dkIterator iter = _mimeMgmtImp.listMimeTypes().createIterator();
-				_mimeTypesList.clear();
-				while (iter.more()) {
-					DKMimeTypeDefICM aMimeType = (DKMimeTypeDefICM) iter.next();
-					_mimeTypesList.addElement(aMimeType);
-				}
-				_isMimeTypesListRetrieved = true; // only update from the client side
-				return;
-			}
-
-			// find the old one to update.
-			for (i = 0; i < _mimeTypesList.size(); i++) {
-				DKMimeTypeDefICM aMimeType = (DKMimeTypeDefICM) _mimeTypesList
-						.elementAt(i);
-				if (aMimeType.getName().equals(mime.getName())) {
-					_mimeTypesList.removeElementAt(i);
-					_mimeTypesList.insertElementAt(mime, i);
-					return;
-				}
-			} // update
-
+			// The name may be what changed, so the old entry is not searched for. The next cached
+			// read loads the list again.
+			clearCache();
 		}
 
 		// catch DKException and throw it on
@@ -294,38 +240,18 @@
 			return (_mimeMgmtImp.retrieveMimeType(mimeId));
 
 		// get the list of mime types from cache.
-		if (!_isMimeTypesListRetrieved) {
-
-			dkIterator iter = _mimeMgmtImp.listMimeTypes().createIterator();
-			_mimeTypesList.clear();
-			while (iter.more()) {
-				DKMimeTypeDefICM aMimeType = (DKMimeTypeDefICM) iter.next();
-				_mimeTypesList.addElement(aMimeType);
-			}
-			_isMimeTypesListRetrieved = true; // only update on the client side
-		}
+		if (!_isMimeTypesListRetrieved)
+			_loadMimeTypes();
 
 		// go look for it locally first
-		DKMimeTypeDefICM mimeType = null;
-		// This is a linear search by id. On a miss the lookup falls back to the server and appends
-		// the result, so later lookups of that id are answered locally.
-		for (int i = 0; i < _mimeTypesList.size(); i++) {
-			DKMimeTypeDefICM aMimeType = (DKMimeTypeDefICM) _mimeTypesList
-					.elementAt(i);
-			if (aMimeType.getId() == mimeId) {
-				mimeType = aMimeType;
-				break;
-			}
-		}
-
-		// if it's found then return it, if not, we go remote
-		if (mimeType == null) {
-			mimeType = _mimeMgmtImp.retrieveMimeType(mimeId);
-
-			// also add it to our local cache
-			if (_isMimeTypesListRetrieved && mimeType != null)
-				_mimeTypesList.addElement(mimeType);
-		}
+		int i = _indexOfId(mimeId);
+		if (i >= 0)
+			return (DKMimeTypeDefICM) _mimeTypesList.elementAt(i);
+
+		// It's not found locally, so we go remote. The result is kept, so later lookups of that
+		// id are answered locally.
+		DKMimeTypeDefICM mimeType = _mimeMgmtImp.retrieveMimeType(mimeId);
+		_cacheMimeType(mimeType);
 		return mimeType;
 	}
 
@@ -347,15 +273,8 @@
 			return (_mimeMgmtImp.retrieveMimeType(mimeType));
 
 		// get the list of mime types from cache.
-		if (!_isMimeTypesListRetrieved) {
-			dkIterator iter = _mimeMgmtImp.listMimeTypes().createIterator();
-			_mimeTypesList.clear();
-			while (iter.more()) {
-				DKMimeTypeDefICM aMimeType = (DKMimeTypeDefICM) iter.next();
-				_mimeTypesList.addElement(aMimeType);
-			}
-			_isMimeTypesListRetrieved = true; // only update on the client side
-		}
+		if (!_isMimeTypesListRetrieved)
+			_loadMimeTypes();
 
 		// look for it in the local cache
 		DKMimeTypeDefICM anyMimeType = null;
@@ -391,15 +310,8 @@
 			return (_mimeMgmtImp.retrieveMimeType(mimeType));
 
 		// get the list of mime types from cache.
-		if (!_isMimeTypesListRetrieved) {
-			dkIterator iter = _mimeMgmtImp.listMimeTypes().createIterator();
-			_mimeTypesList.clear();
-			while (iter.more()) {
-				DKMimeTypeDefICM aMimeType = (DKMimeTypeDefICM) iter.next();
-				_mimeTypesList.addElement(aMimeType);
-			}
-			_isMimeTypesListRetrieved = true; // only update on the client side
-		}
+		if (!_isMimeTypesListRetrieved)
+			_loadMimeTypes();
 
 		// go look for it locally first
 		DKMimeTypeDefICM mime = null;
@@ -418,9 +330,9 @@
 		if (mime == null) {
 			mime = _mimeMgmtImp.retrieveMimeType(mimeType);
 
-			// also add it to our local cache cause it was found remote
-			if (_isMimeTypesListRetrieved && mime != null)
-				_mimeTypesList.addElement(mime);
+			// Keep it in our local cache cause it was found remote. The list may already hold the
+			// same type under another name, so it is not simply appended.
+			_cacheMimeType(mime);
 		}
 		return mime;
 	}
@@ -437,9 +349,10 @@
 	 */
 	public void update(DKMimeTypeDefICM mime, String vendor)
 			throws DKException, Exception {
-		// This always goes to the server. The client cache is neither read nor updated, so a
-		// cached copy of this type may differ afterwards.
+		// This always goes to the server, and the cache option is not read. The cached list is
+		// dropped afterwards, because its copy of this type may no longer match.
 		_mimeMgmtImp.update(mime, vendor);
+		clearCache();
 	}
 
 	/**
@@ -539,6 +452,55 @@
 		return (_traceEnabled);
 	}
 
+	/**
+	 * Fills the cached list from the server, replacing whatever it held. The flag is set only
+	 * after the last element is in, so a load that fails halfway is repeated by the next read.
+	 *
+	 * @return the collection the server returned.
+	 */
+	private dkCollection _loadMimeTypes() throws DKException, Exception {
+		dkCollection anyColl = _mimeMgmtImp.listMimeTypes();
+		dkIterator iter = anyColl.createIterator();
+		_mimeTypesList.clear();
+		while (iter.more()) {
+			DKMimeTypeDefICM aMimeType = (DKMimeTypeDefICM) iter.next();
+			_mimeTypesList.addElement(aMimeType);
+		}
+		_isMimeTypesListRetrieved = true;
+		return (anyColl);
+	}
+
+	/**
+	 * Searches the cached list for a mime type ID.
+	 *
+	 * @return the position of the first entry with that ID, or -1 if there is none.
+	 */
+	private int _indexOfId(int mimeId) throws DKException, Exception {
+		for (int i = 0; i < _mimeTypesList.size(); i++) {
+			DKMimeTypeDefICM aMimeType = (DKMimeTypeDefICM) _mimeTypesList
+					.elementAt(i);
+			if (aMimeType.getId() == mimeId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps a mime type that was just fetched from the server. An entry with the same ID is
+	 * replaced where it stands, so the cached list never gains a second copy of a type.
+	 */
+	private void _cacheMimeType(DKMimeTypeDefICM mime) throws DKException,
+			Exception {
+		if (!_isMimeTypesListRetrieved || mime == null)
+			return;
+
+		int i = _indexOfId(mime.getId());
+		if (i >= 0)
+			_mimeTypesList.setElementAt(mime, i);
+		else
+			_mimeTypesList.addElement(mime);
+	}
+
 	private void _traceMsg(String method_name, Exception ex) {
 		// Output appears only while trace is enabled, which is the default.
 		if (_traceEnabled) {
@@ -551,9 +513,10 @@
 	// reads the cache option of the data store: 1 when enabled, 0 when disabled
 	private int isCached() throws DKException, Exception {
 		// Read again on every call, so changing the data store option between calls changes which
-		// path each method takes. The cached list is kept, not cleared, while the option reads 0.
-		// Any value other than an Integer 0 or 1 makes each caching method throw DKUsageError
-		// before the server is contacted.
+		// path each read takes. Setting the option to 0 does not clear the cached list; only a
+		// change made through this object, clearCache or a new data store does.
+		// Any value other than an Integer 0 or 1 makes each method that calls this throw
+		// DKUsageError before the server is contacted.
 		Object intObj = getDatastore().getOption(71);
 
 		if (!(intObj instanceof Integer))
